Text recognised from a camera photo often comes back with stray spaces at line ends, leading and trailing blank lines, and long runs of empty lines. Today that text goes to the translator screen exactly as recognised. A result made only of spaces and line breaks also counts as success, so the user lands on an empty-looking translator instead of seeing the "nothing recognised" error. The recognised text should be tidied before it is handed on. Whitespace-only results should be handled like empty ones, with the same loading dismissal and error toast.

Right now `invokeSuspend` casts `this.input` to a String and decides between failure and success with `TextUtils.isEmpty(str)`. That check is true only for null and for the zero-length string. A recognition result of "  \n \n" has length greater than zero, so it takes the success branch. It is then stored in `PermissionUtilKt.sharedLabel`, counted as a successful capture, and the translator activity is started with text that has nothing to translate. Non-blank results are passed on character for character too, including the trailing spaces and piles of blank lines that camera text recognition tends to produce.

I want one normalisation step that runs before the empty check. Both branches then work on the same cleaned value. The step strips trailing whitespace from every line and drops blank lines at the start and end. It collapses any run of interior blank lines into a single blank line and trims the whole result. If nothing is left, it returns null, so the existing `TextUtils.isEmpty` test treats whitespace-only input exactly like an empty result. I could widen the condition to something like `str.trim().isEmpty()` instead. That would only fix the error path and would still hand unclean text to the translator. Folding both concerns into one place keeps the branch logic as it is.

I put the normalisation in a small static helper on the class, `normalizeRecognizedText`, with package visibility so a test in the same package can call it without a camera activity. It only uses `String.split`, `StringBuilder`, `Character.isWhitespace` and `trim`, so no new import is needed. Lines are split on `\r\n`, `\r` or `\n` with a negative limit, so trailing empty segments are kept and handled by the same blank-line rule. Rejoined lines always use `\n`.

Blank-line handling uses a `pendingBlank` flag. A blank line sets it only when the builder already holds content, so leading blank lines are simply dropped. When the next non-blank line arrives, it is joined with "\n\n" if a blank line came before it and with "\n" otherwise. Trailing blank lines set the flag but never reach a join, so they vanish. A line counts as blank when stripping trailing whitespace leaves nothing, so a line of only spaces or tabs is blank as well.

Worked example. With the present code, " Hello \n\n\n world \n" is non-empty, so the translator receives those 20 characters unchanged. With the new helper, the segments are "  Hello  ", "", "", " world " and "". After trailing stripping, the first becomes "  Hello" and the fourth " world". The two blank segments between them become one separator, and the final empty segment is dropped. The builder holds "  Hello\n\n world", and the outer trim gives "Hello\n\n world". Leading indentation on later lines is deliberately kept, because it can carry layout that the whole-string trim should not touch. For "  \n \n" the present code starts the translator. The new code builds an empty string, returns null, and the failure branch dismisses loading and shows the toast from string resource 2131952504.

The null case is unchanged. The helper returns null for null input, `TextUtils.isEmpty` is true, and the error path runs as before. Because the helper never returns an empty string, the comment's claim still holds: the else branch only sees non-null, non-empty text and the `str != null` guard always passes. I reword that comment so it also mentions whitespace-only results, and update the class header and the note on `input`. `input` still holds the raw emitted value set by `create`; only the local used for the decision is normalised. The comment in the success branch should say that the normalised text is what ends up in `sharedLabel`.

The rest of the success path is untouched. The preference write of 0 under "NewFromLangPos", the "isFromDocument" extras holding an empty Bundle, the analytics event name and the order of `dismissLoading` before `startActivity` all stay as they are. `create` and `invoke` are untouched. The collecting coroutine builds an instance with a null continuation and calls `invoke(state, null)`. That keeps working, because the new work happens inside `invokeSuspend`.

One effect callers will notice is that `sharedLabel` now holds tidied text rather than the raw result. Whatever reads it on the translator side probably just displays or translates it, so fewer stray blanks should only help. That still has to be checked if anything there compares the shared value with the original recognition output. Whitespace-only captures now also count as failures, so they no longer log "Camera_capture_translate_successful".

A test should call `normalizeRecognizedText` directly and check these cases: null gives null; "" and whitespace-only strings, including mixed `\r\n` breaks, give null; "  Hello  \n\n\n world \n" gives "Hello\n\n world"; "a\r\nb" gives "a\nb"; single-line text with surrounding spaces comes back trimmed. A further case should confirm that text which is already clean comes back identical.

@@ -1,6 +1,8 @@
 /*
- * Handles the text extracted from a camera image. A null or empty result dismisses loading and
- * shows an error toast. Any other text is stored in the static sharedLabel, a preference is reset,
+ * Handles the text extracted from a camera image. The text is first normalised: trailing spaces on
+ * each line are removed, leading and trailing blank lines are dropped and runs of blank lines are
+ * collapsed into one. A null, empty or whitespace-only result dismisses loading and shows an error
+ * toast. Any other text is stored, normalised, in the static sharedLabel, a preference is reset,
  * and TranslatorActivity is started. create stores the incoming value in input on a fresh
  * instance, and invoke runs invokeSuspend on that instance directly, since the body never
  * suspends.
@@ -28,7 +30,7 @@
 
 public final class CameraTranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted text, set by create before invokeSuspend reads it.
+     * The raw emitted text, set by create before invokeSuspend reads and normalises it.
      */
     public Object input;
     public final CameraActivity activity;
@@ -49,9 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.input;
-        // TextUtils.isEmpty is true for both null and "", so the else branch always sees a
-        // non-null string and the null check below always passes.
+        // Whitespace-only text normalises to null, so it is reported like an empty result.
+        String str = normalizeRecognizedText((String) this.input);
+        // TextUtils.isEmpty is true for both null and "", and normalisation never returns "", so
+        // the else branch always sees a non-null, non-blank string and the null check below
+        // always passes.
         boolean isEmpty = TextUtils.isEmpty(str);
         CameraActivity cameraActivity = this.activity;
         if (isEmpty) {
@@ -64,8 +68,8 @@
         } else {
             int i2 = CameraActivity.CLASS_MARKER;
             if (str != null) {
-                // Stores 0 under NewFromLangPos and passes the text through the static sharedLabel
-                // rather than through the intent extras.
+                // Stores 0 under NewFromLangPos and passes the normalised text through the static
+                // sharedLabel rather than through the intent extras.
                 cameraActivity.getPreferencesHelper().saveInt(0, "NewFromLangPos");
                 PermissionUtilKt.sharedLabel = str;
                 Bundle bundle = new Bundle(0);
@@ -87,4 +91,38 @@
         cameraTranslateCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Strips trailing whitespace from every line, drops leading and trailing blank lines and
+     * collapses runs of blank lines into a single blank line, then trims the whole text. Line
+     * breaks are rejoined with "\n". Returns null when the input is null or nothing but
+     * whitespace is left, so such a result is handled like an empty one.
+     */
+    static String normalizeRecognizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            builder.append(line, 0, end);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
